Value literals in schema hints cannot be negative. Writing a default such as -1 or -0.5 fails: at top level the parser reports that no value was found, and inside an array or record it raises "value expression expected". A leading sign before an integer or float should be accepted, so that -1 reads as -1 and +2 reads as 2, wherever a value may appear. Because a sign can only start a number, a sign that is not followed by one, as in -x or --1, should be a syntax error rather than "no value".

Today tryParseValue chooses the form from a single token. It has a scalar branch for integers, floats, identifiers and strings, and branches for the opening operators of arrays, variants and records. Anything else returns null. A minus sign is, in all likelihood, lexed as an operator token of its own and not folded into the number that follows. So for the input -5 the current token is the operator "-", no branch matches, and the method returns null. Through the TokenStream overload this means -5 is "no value". Nested inside an array, as in [1, -2], parseValue turns that null into the syntax error " value expression expected". Defaults such as -1 for a sentinel or -0.5 for an offset cannot be written at all.

The gap is not in the scalar branch. A scalar keeps only its raw token text through SchemaValue.createSimple(t.value). So a negative number only needs its raw text to carry the sign. The simplest faithful result for -5 is a simple value with the text "-5", exactly as if the lexer had produced one token.

I will give the sign its own branch beside the array, variant and record branches. It checks isOperator for "-" or "+" and hands over to a new parseSignedNumber that consumes the sign itself. That matches the convention the existing comment states: the sub-parsers consume their own leading operator and the dispatcher does not advance. I am adding SIGN_MINUS and SIGN_PLUS constants next to the other operator constants so the operator text lives in one place, as it does for the brackets.

Inside parseSignedNumber, the sign is taken with peek and next. The next token must satisfy isInteger or isFloat. If it does, it is consumed. A plus sign is dropped, so +5 yields the raw text "5". A minus sign is prepended, so the raw text becomes "-" followed by the number's text. Dropping the plus normalises the two spellings, so a consumer comparing raw text sees +5 and 5 as equal. A redundant plus adds no information worth keeping.

The main design question is what to do when the sign is not followed by a number. The docstring says tryParseValue returns null when no form matches. I could try to keep -x returning null, but that would need a second token of lookahead. The only TokenScan operations this parser uses are peek, next, syntax and the scan helpers, so I would have to assume a lookahead facility I have not seen used. The honest alternative is to treat the sign as a committed match. Once a sign is seen, the input can only be a signed number, so anything else is a syntax error, reported as ts.syntax(t, " number expected after sign") on the offending token. This mirrors how parseValue already reports its own failure.

This is a caller-visible change. Before, a lone - or + at the start returned null without consuming anything. Now it consumes the sign and throws. I name this in the task and in the updated header comment. The one hint caller passes the scan straight to tryParse and probably only expects a value or null for ordinary inputs, so a sign with nothing numeric after it was never a useful "absent" case. Still, it is a behaviour difference and should be stated plainly. Input that starts with ) still returns null, because neither sign operator matches it, so that null case is unaffected.

I deliberately reject a sign before anything but a plain number. That covers -x, -[1], -<a> and double signs such as --1 or -+1. The sign is not a general unary operator on values. Negating an array or variant has no meaning, and allowing a chain of signs would need either arithmetic or a text form like "--1" that nothing downstream could read. Identifiers like inf or nan after a minus are also rejected. They go through the identifier test, not isInteger or isFloat. Allowing -inf could be a later extension, but it would widen what counts as a number and I would rather not guess.

Because the separators are optional in both collections, the new sign interacts with them. In an array, [1 -2] used to fail: after 1 neither "]" nor "," matched, and parseValue met the "-" and threw. Now it yields two elements, 1 and -2. Also, [1 - 2] yields the same two elements, since the token scan does not tell me whether whitespace sits between the sign and the digits. There is no arithmetic, and I will say so in the comment beside the optional-separator note so nobody reads it as subtraction. In records, the value after "=" goes through parseValue, so {a = -1} now works. A stray sign where a field name is expected still fails in scanIdentOrString as before, because field names are not values. I am adding a short comment at that parseValue call so the record path documents that signed numbers are accepted there.

Floats with signed exponents, such as 1e-3, are probably lexed as a single float token. If so the sign there never reaches this code. And -1e-3 becomes the raw text "-1e-3", which is what a reader would expect. Spaces between the sign and the number are tolerated as far as the token scan allows. Since only token kinds are visible here, I cannot and do not try to enforce adjacency.

Several comments need updating so they stay true. The header block now lists an optional leading sign among the scalar forms and explains that a sign counts as a match, so a dangling sign is an error rather than null. The comment above the scalar branch says a scalar keeps only its raw text; I extend it to note that a minus sign becomes part of that text. The dispatcher comment about sub-parsers consuming their own opening operator now names the sign parser too. No existing result, exception message or ordering changes for input that has no sign where a value is expected.

A test should pin down these cases. -5 gives a simple value with text "-5". +5 gives "5". -2.5 gives "-2.5". [1 -2] and [1, -2] both give two elements, the second being "-2". {a = -1} gives a record whose field a is "-1". -x and --1 throw a syntax error mentioning that a number is expected after the sign. The existing expectation that ) gives null must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recursive-descent parser that reads one value literal from a token scan. A literal is a scalar
- * (integer, float, identifier or keyword, or string), a bracketed array, a brace-delimited record
- * of name = value pairs, or an angle-bracketed variant with an optional payload. tryParseValue
- * picks the form from the current token and returns null when no form matches. Nested elements go
+ * (integer or float with an optional leading + or - sign, identifier or keyword, or string), a
+ * bracketed array, a brace-delimited record of name = value pairs, or an angle-bracketed variant
+ * with an optional payload. tryParseValue picks the form from the current token and returns null
+ * when no form matches; a sign counts as a match, so a sign that is not followed by a number is a
+ * syntax error rather than null. Nested elements go
  * through parseValue, which turns that null into a syntax error. The scan must already sit on the
  * first token; the TokenStream overload arranges this by advancing once.
  */
@@ -25,6 +27,8 @@
     private static final String STRUCT_CLOSE = "}";
     private static final String VARIANT_OPEN = "<";
     private static final String VARIANT_CLOSE = ">";
+    private static final String SIGN_MINUS = "-";
+    private static final String SIGN_PLUS = "+";
 
     private final TokenScan ts;
 
@@ -62,14 +66,17 @@
         Token t = ts.peek();
 
         // Keywords count as scalars here, and a scalar keeps only its raw token text, so the value
-        // does not record which scalar kind was read.
+        // does not record which scalar kind was read. A signed number keeps its minus sign as part
+        // of that text.
         if (t.isInteger() || t.isFloat() || t.isIdentIgnoreKW() || t.isString())
         {
             ts.next();
             return SchemaValue.createSimple(t.value);
         }
-        // The array, variant and record parsers consume their own opening operator, so the current
-        // token is not advanced here.
+        // The sign, array, variant and record parsers consume their own leading operator, so the
+        // current token is not advanced here.
+        if (t.isOperator(SIGN_MINUS) || t.isOperator(SIGN_PLUS))
+            return parseSignedNumber();
         if (t.isOperator(ARRAY_OPEN))
             return parseArrayValue();
         if (t.isOperator(VARIANT_OPEN))
@@ -78,6 +85,28 @@
             return parseRecordValue();
         else
             return null;
+    }
+
+    private SchemaValue parseSignedNumber()
+    {
+        Token sign = ts.peek();
+        ts.next();
+
+        Token t = ts.peek();
+
+        // Only a plain number may follow the sign: "-x", "-[1]" and "--1" are all rejected, so a
+        // sign never applies to another value or to another sign.
+        if (!t.isInteger() && !t.isFloat())
+            throw ts.syntax(t, " number expected after sign");
+
+        ts.next();
+
+        // A plus sign adds nothing, so it is dropped and "+5" reads the same as "5". A minus sign
+        // becomes part of the raw text, giving "-5".
+        if (sign.isOperator(SIGN_PLUS))
+            return SchemaValue.createSimple(t.value);
+
+        return SchemaValue.createSimple(SIGN_MINUS + t.value);
     }
 
     private SchemaValue parseRecordValue()
@@ -95,6 +124,7 @@
 
                 ts.scanOp("=");
 
+                // Signed numbers are values too, so "{a = -1}" is accepted.
                 SchemaValue value = parseValue();
 
                 // add returns a new struct value, so the result must be reassigned or the field
@@ -128,7 +158,8 @@
                     break;
 
                 // As in records, the separator is optional: "[1 2]" and "[1, 2]" both give two
-                // elements.
+                // elements. A sign starts a new number, so "[1 -2]" and even "[1 - 2]" also give
+                // two elements, 1 and -2; there is no arithmetic.
                 ts.tryScanOp(",");
             }
         }
